The pity counter settings give no warning when loaded values cannot work. If saved data leaves one of the eight nested groups null, the colour getters in the main config dereference it and fail with no hint about which group is broken. A colour stored without its alpha byte goes unreported too, and the picker hides alpha, so the user probably cannot fix it there. The settings should be able to list such problems and write each one to the log as a warning, naming the setting and its value, without changing any value.

The class is a bag of public fields: an enabled switch, one text colour, three toggles, and eight nested group objects (Irradiated, Gilded, Royal, Bloodshot, Voidbound, Unholy, Companion, Rune). Each group carries a text colour and a value colour. The header comment says reading, writing and saving happen elsewhere. The class never looks at its own values after construction, so it has no diagnostics at all.

Two failure modes follow from the fields themselves. First, each group is non-null only because of its field initializer. The comment above the Irradiated field says so, and it says this only for a freshly constructed instance. Whatever loads saved data can write null into any of those public fields. In the main config, getIrradiatedTextColor and the other group getters check pityCounter for null but then read pityCounter.irradiated.textColor directly. A null group therefore becomes a NullPointerException at draw time, far from where the bad data came in. Second, every colour here uses @ColorField(includeAlpha = false), while every default carries a full 0xFF alpha byte. A stored value such as 0x001ECB19 has a zero alpha byte. The picker probably will not show that or let the user change it, so the text likely renders wrong with nothing to explain why.

I want the class to describe its own problems, because only this class knows which groups exist and which colours hide alpha. I will add a findProblems method that returns a list of readable messages, and a logDiagnostics method that writes each message as a warning. Keeping the two apart lets a test check the list without touching a logger. It also lets loading code decide when to report. Both methods only read fields. No value, default, order or annotation changes, and the getters in the main config behave exactly as before.

For logging I use java.util.logging.Logger. The file imports no logging library, and the rules keep me to the standard library or libraries already in use. The logger is a private static final field named LOGGER. Serializers usually skip static fields. ConfigClass probably iterates only @ConfigField-annotated fields, so an unannotated static field should not appear as a setting. That still has to be checked against ConfigClass. The message prefix "Pity counter settings: " makes the source clear in a shared log.

I considered a repair step that replaces null groups with new instances or forces the alpha byte to 0xFF. I am not doing that. The task is diagnostics, and silently rewriting user data hides the cause. It could also fight with whatever saves the file. Another option is to put each check inside the eight inner classes. That would repeat the same code eight times and still need the outer class to handle the null case. So findProblems walks the groups itself. A small present helper records a missing group and returns false, which skips the colour reads that would otherwise throw. A checkGroup helper tests both colours of a group. A checkAlpha helper tests a single colour with (color >>> 24) == 0. The unsigned shift matters: 0xFF4C2882 is negative as an int, and a signed shift would give -1, not 0xFF.

Messages reuse the display names already in the annotations, such as "Irradiated" and "Text Colour", so a user can match a warning to a row in the settings screen. The outer colour is labelled plain "Text Colour". Values are printed with %08X, which writes an int as eight hex digits in two's complement, so the alpha byte always shows.

Two worked examples. With the defaults, textColor is 0xFF4C2882, whose top byte is 0xFF, and every group colour has the same 0xFF alpha. findProblems returns an empty list and logDiagnostics writes nothing. Today nothing is written either, so a clean config adds no noise. Now take a loaded instance where irradiated.textColor is 0x1ECB19 and gilded is null. Today the first value is silently kept and the first call to getGildedTextColor throws. With the new methods, the list holds "Irradiated Text Colour is 0x001ECB19, whose alpha byte is zero" and "Gilded group is null, so its colours cannot be read". The Gilded value colour is not read, so the check itself cannot throw. The getter would still throw afterwards, but the log now names the cause.

Some comments need matching updates. The header should say the class can report suspect values but never corrects them. The includeAlpha comment should say a zero alpha byte probably cannot be fixed through the picker and is flagged. The group-field comment should say saved data can still leave a group null and that this is reported. The existing statements in those comments stay true.

A test should fix the outputs for a default instance, for a group set to null, and for colours with a zero top byte versus a non-zero one. The last case should include 0x01000000, which passes, and 0x00FFFFFF, which is flagged. It should also check that a null group produces exactly one message and no exception, and that the list order follows the order values 1, then 5 through 12. That order is the fixed sequence in which findProblems is written.

@@ -3,7 +3,8 @@
  * tagged with @ConfigField so ConfigClass can find it reflectively and sort it by its order value.
  * The top-level fields hold the on/off switch, a text colour and three display toggles, and eight
  * nested objects each carry their own text and value colour. Defaults come from the field
- * initializers; reading, writing and saving are done by code outside this class.
+ * initializers; reading, writing and saving are done by code outside this class. The class can
+ * list and log values that will probably not display as intended, but it never corrects them.
  */
 package me.rallevio.api.config;
 
@@ -15,8 +16,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 class PityCounterSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(PityCounterSettings.class.getName());
 
     /**
      * Top-level orders run from 0 to 12 with no repeats, and none of these fields sets a category.
@@ -32,7 +39,8 @@
 
     /**
      * Every colour in this class sets includeAlpha to false, while both colours in
-     * SessionManagerSettings set it to true.
+     * SessionManagerSettings set it to true. A stored colour whose alpha byte is zero probably
+     * cannot be fixed through the picker, so findProblems flags it.
      */
     @ConfigField(
             name = "Text Colour",
@@ -70,7 +78,8 @@
      * Each group object is created by its field initializer, so it is never null on a freshly
      * constructed instance. ConfigClass caches only the fields declared directly on the class it
      * wraps. When it wraps this class, each group shows up as one field, and its two colours stay
-     * inside that object.
+     * inside that object. Saved data can still leave a group null; findProblems reports that
+     * instead of letting the first colour lookup fail.
      */
     @ConfigField(
             name = "Irradiated",
@@ -315,4 +324,66 @@
         @ColorField(includeAlpha = false)
         public int valueColor = 0xFFFFFFFF;
     }
+
+    /**
+     * Lists every value that will probably not display as intended: a group left null, or a colour
+     * whose alpha byte is zero. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAlpha(problems, "Text Colour", textColor);
+        if (present(problems, "Irradiated", irradiated)) {
+            checkGroup(problems, "Irradiated", irradiated.textColor, irradiated.valueColor);
+        }
+        if (present(problems, "Gilded", gilded)) {
+            checkGroup(problems, "Gilded", gilded.textColor, gilded.valueColor);
+        }
+        if (present(problems, "Royal", royal)) {
+            checkGroup(problems, "Royal", royal.textColor, royal.valueColor);
+        }
+        if (present(problems, "Bloodshot", bloodshot)) {
+            checkGroup(problems, "Bloodshot", bloodshot.textColor, bloodshot.valueColor);
+        }
+        if (present(problems, "Voidbound", voidbound)) {
+            checkGroup(problems, "Voidbound", voidbound.textColor, voidbound.valueColor);
+        }
+        if (present(problems, "Unholy", unholy)) {
+            checkGroup(problems, "Unholy", unholy.textColor, unholy.valueColor);
+        }
+        if (present(problems, "Companion", companion)) {
+            checkGroup(problems, "Companion", companion.textColor, companion.valueColor);
+        }
+        if (present(problems, "Rune", rune)) {
+            checkGroup(problems, "Rune", rune.textColor, rune.valueColor);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning, so a broken saved config shows up in the
+     * log instead of as a failing getter or unreadable HUD text.
+     */
+    public void logDiagnostics() {
+        for (String problem : findProblems()) {
+            LOGGER.warning("Pity counter settings: " + problem);
+        }
+    }
+
+    private static boolean present(List<String> problems, String group, Object value) {
+        if (value == null) {
+            problems.add(group + " group is null, so its colours cannot be read");
+        }
+        return value != null;
+    }
+
+    private static void checkGroup(List<String> problems, String group, int textColor, int valueColor) {
+        checkAlpha(problems, group + " Text Colour", textColor);
+        checkAlpha(problems, group + " Value Colour", valueColor);
+    }
+
+    private static void checkAlpha(List<String> problems, String label, int color) {
+        if ((color >>> 24) == 0) {
+            problems.add(String.format("%s is 0x%08X, whose alpha byte is zero", label, color));
+        }
+    }
 }
